Announcement descriptions can contain HTML links, and these appear styled as links on the detail screen, yet tapping one does nothing. Readers should be able to open a link straight from the description. Descriptions without links should behave as they do today.

When the description is not null, setData passes it through Html.fromHtml and hands the result straight to description.setText. That conversion turns each anchor with an address into a URLSpan, which is why the words look like a link. A text view only forwards taps to such spans when it has a movement method that understands them, and nothing here gives it one. The reader sees an underlined word that promises an action and never delivers it.

The missing piece is LinkMovementMethod, the platform's own answer for spans that already exist. Linkify is the obvious alternative, but it searches plain text for addresses and drops existing URLSpans when it applies its own, so it would lose exactly the anchors the markup defines. Setting the movement method unconditionally would be shorter, but it also makes the text view focusable and clickable, which is a needless change for an announcement with nothing to tap. I therefore keep the converted text in a local Spanned and ask it for URLSpans first.

Take a description where the word "timetable" sits inside an anchor with an address. At present it shows as a link and ignores taps; with the check, getSpans returns one span, the movement method is set and a tap opens the address. For "Exam moved to <b>Friday</b>" the array has length 0, so the view gets the same styled text as now and no movement method. A null description still skips the whole block. An address typed as bare text, without an anchor, yields no span and stays plain text.

The activity calls setData with the first entity of its list, and that call needs no change. The description field is the app's own TextView, which probably extends the platform one and so inherits setMovementMethod; that is worth confirming. A test should pin down that a description with an anchor leaves a LinkMovementMethod on the view, that one with only bold text does not, and that the displayed text is the same in both cases as before.

@@ -8,6 +8,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -78,9 +81,15 @@
                     .placeholder(R.drawable.app_icon).error(R.drawable.app_icon).into(image);
         }
         if (entity.getDescription() != null) {
-            // Html.fromHtml renders the description's tags as styled text instead of raw markup; a
-            // null description leaves the text view as it was.
-            description.setText(Html.fromHtml(entity.getDescription()));
+            // Html.fromHtml renders the description's tags as styled text instead of raw markup, with
+            // each link as a URLSpan; a null description leaves the text view as it was.
+            Spanned text = Html.fromHtml(entity.getDescription());
+            description.setText(text);
+            // Links react to taps only with a movement method. It also makes the view focusable and
+            // clickable, so it is set only when the description really contains a link.
+            if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+                description.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 
